Registering the push token finishes after the service has already stopped. The token request is asynchronous, so the worker method returns at once. The service then stops and drops its foreground notification while the token fetch and the server post are still in flight, and nothing keeps the process alive for them. A transient failure also loses the registration until the next start: no network, a dropped connection or a server-side error. Registration should finish while the service is still running, retry transient failures a few times, and release the wake lock as soon as the work is done.

Today onHandleIntent asks FirebaseMessaging for the token and attaches a completion listener, then returns straight away. As the comment there says, the method ends before the listener runs. For an IntentService, returning from onHandleIntent is the signal that the work is done, so the service stops itself at that point. On Android O and later it also leaves the foreground state that onCreate entered with startForeground. The real work happens afterwards, with no service around it. The listener runs on the main thread, and sendRegistrationToServer then enqueues the post on an OkHttp thread. Nothing keeps the process alive through either step. The service is started from the splash screen with startForegroundService and probably also from the FCM message handler, often with the app in the background, so the system may well reclaim the process in between.

The second gap is that every failure is final for that run. sendRegistrationToServer returns silently when Lorbeno.isNetworkAvailable says there is no network. onFailure only logs, and a non-successful response that is not TOKEN_IS_ALREADY_REGISTERED only logs. A device that wakes up while its radio is still coming back, or that hits a brief server hiccup, never stores the token until something starts the service again.

The third gap is the wake lock. It is a local in onCreate, acquired with a 120000 ms timeout and never released. Every run therefore keeps the CPU awake for the full two minutes, even when registration took a second.

IntentService already hands onHandleIntent a background worker thread, so the natural fix is to do the work synchronously on it. I can block on the token with Tasks.await. It comes from the same tasks library the file already imports Task and OnCompleteListener from. I can run the post with call.execute() instead of enqueue. onHandleIntent then only returns once the outcome is known, so the service, its foreground notification and the wake lock all cover the whole job. I will make the wake lock a field and release it in onDestroy, which runs after onHandleIntent returns. I keep the 120 * 1000 timeout as a safety net, so the lock is still held for at most two minutes but usually far less.

Another option the code suggests is to keep the callbacks and call stopSelf from inside them. That does not work with IntentService, which stops itself anyway after onHandleIntent. Holding the worker thread on a latch until the callbacks fire would be synchronous code written the long way round. Tasks.await with a timeout and execute() say the same thing directly. I give the token wait a bound of TOKEN_TIMEOUT_SECONDS, 30 seconds, so a stuck Firebase call cannot pin the worker thread indefinitely.

Tasks.await throws in several ways, and each must map onto today's behaviour of logging and giving up. A failed task arrives as an ExecutionException, and I log its cause with the same "Fetching FCM registration token failed" message. A timeout arrives as a TimeoutException and gets its own warning. A cancelled task throws CancellationException, which is unchecked. Today a cancelled task simply fails isSuccessful and is logged, so I must catch it explicitly or it would crash the worker. An InterruptedException restores the interrupt flag and returns.

For retries, sendRegistrationToServer now needs to say what happened, not just return void. I add a small private enum, SendResult, with SAVED, REJECTED and RETRY. A missing network and an IOException from execute() mean RETRY. A successful response, or a failure whose JSON code is TOKEN_IS_ALREADY_REGISTERED, means SAVED, and in both cases SharedPref.setGcmToken is called exactly as today. Any other failure splits on the HTTP status. A status of 500 or above is a server-side problem that may pass, so it is RETRY. Anything below is REJECTED, because sending the same body again will not change the answer. Retrying a 4xx would just spend the wake lock.

The loop in onHandleIntent tries up to MAX_SEND_ATTEMPTS, which is 3. It sleeps INITIAL_RETRY_DELAY_MS, 2000 ms, before the second attempt and doubles that to 4000 ms before the third. There is no sleep after the last attempt, which logs a final "Giving up" line instead. The sleeps add six seconds at most. Added to the 30 second token bound, they leave most of the two-minute lock for the posts themselves. How long each post can take depends on the http_timeout_connect and http_timeout_read resources, which are probably tens of seconds, so that budget still has to be checked against their actual values. If they are large, the lock's own timeout still caps how long the CPU is held.

Because each attempt needs a client, I move the OkHttpClient construction into a buildHttpClient helper that onHandleIntent calls once. All attempts then share one client instead of building three. The interceptors, their order and the timeouts stay as they are, including the write timeout reusing the read-timeout resource. The comment describing that moves with the builder. The URL, the JSON body and the log texts stay the same.

Behaviour outside the retry path stays as it is. A null token is still skipped. setGcmTokenAndAidLinkedAmazon is still set to true before the first post, and it still stays true if every attempt fails. That flag may be read elsewhere, so I leave its timing alone and keep the comment that says so. In the already-registered case the token is still saved, and "Failed to register token on the server" is still logged after it, as before. The response body is now read inside a try with a finally that closes the response. That replaces the explicit response.body().close(), and the text is read before the close just as today. A JSONException is still caught and logged, leaving the token unsaved.

Here is one example. The token is available and the server answers 503 with a body that has no "code". Today that logs "gcm response", then the JSON parsing exception, then "Failed to register token on the server", and stops with no token stored. Under the new lines the same logs appear. The status 503 yields RETRY, the worker sleeps 2000 ms and posts again, and if the server has recovered the token is stored. The service stops only after that, and onDestroy releases the lock. In a second example the radio is down for the first few seconds. Today the run returns immediately from the network check and stores nothing. Now the first attempt returns RETRY, and the second, 2000 ms later, can go through.

In the other direction, a 400 response with an unrelated code gives REJECTED after one attempt, exactly as many posts as today. Only the service lifetime and the earlier release of the wake lock differ.

The import changes follow from this. I add Tasks, plus CancellationException, ExecutionException and TimeoutException from java.util.concurrent. OnCompleteListener, Task and Callback become unused, so I drop them. A test should pin down the mapping from outcomes to SendResult: 2xx gives SAVED, TOKEN_IS_ALREADY_REGISTERED gives SAVED, 503 gives RETRY, 400 gives REJECTED, and an IOException gives RETRY. It should check that the loop stops after three attempts with the 2000 and 4000 ms delays. It should also check that the wake lock is no longer held once the service is destroyed.

@@ -20,8 +20,7 @@
 import androidx.core.app.NotificationCompat;
 
 import com.chuckerteam.chucker.api.ChuckerInterceptor;
-import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.lorbeno.Lorbeno;
 import com.lorbeno.R;
@@ -30,10 +29,12 @@
 import com.lorbeno.utility.Interceptors.HTTPInterceptor;
 
 import java.io.IOException;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import okhttp3.Call;
-import okhttp3.Callback;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -53,6 +54,17 @@
 
     private static final String TAG = "RegIntentService";
 
+    // How long to wait for Firebase to hand out the token before giving up on this run.
+    private static final long TOKEN_TIMEOUT_SECONDS = 30;
+    // Number of times the post is tried before the token is left unsaved.
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    // Delay before the second attempt; it doubles for each attempt after that.
+    private static final long INITIAL_RETRY_DELAY_MS = 2000;
+
+    private enum SendResult { SAVED, REJECTED, RETRY }
+
+    private PowerManager.WakeLock wakeLock;
+
     public RegistrationIntentService() {
         super(TAG);
     }
@@ -62,10 +74,10 @@
         super.onCreate();
         Log.d(TAG, "onCreate");
         PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
-        PowerManager.WakeLock wakeLock = pm.newWakeLock(
+        wakeLock = pm.newWakeLock(
                 PowerManager.PARTIAL_WAKE_LOCK, "Eckovation:Wakelock");
-        // The lock is released automatically after 120 * 1000 = 120000 ms, so it is held for at
-        // most two minutes.
+        // onDestroy releases the lock once the work is done. The timeout of 120 * 1000 = 120000 ms
+        // stays as a safety net, so it is still held for at most two minutes.
         wakeLock.acquire(120 * 1000L);
 
         // From Android O, a service started in the background must call startForeground soon after
@@ -85,59 +97,98 @@
     }
 
     @Override
+    public void onDestroy() {
+        // onDestroy runs once onHandleIntent has returned, which is after the post has finished.
+        if (wakeLock != null && wakeLock.isHeld()) {
+            wakeLock.release();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onHandleIntent(Intent intent) {
 
-        // getToken returns at once, so onHandleIntent ends before the listener runs. Task
-        // listeners added this way run on the main thread.
-        FirebaseMessaging.getInstance().getToken()
-                .addOnCompleteListener(new OnCompleteListener<String>() {
-                    @Override
-                    public void onComplete(Task<String> task) {
-                        if (!task.isSuccessful()) {
-                            Log.w(TAG, "Fetching FCM registration token failed", task.getException());
-                            return;
-                        }
-
-                        // Get new FCM registration token
-                        String token = task.getResult();
-                        // A null token is skipped. The flag is set before the server call, so it
-                        // stays true even if the post later fails.
-                        if (task.getResult() != null) {
-                            SharedPref.setGcmTokenAndAidLinkedAmazon(getApplicationContext(), true);
-                            sendRegistrationToServer(token);
-                        }
-                    }
-                });
-
-    }
-
+        // onHandleIntent runs on the service's worker thread, so it can block until the token is
+        // known and the server has answered; the service is only stopped after it returns.
+        String token;
+        try {
+            token = Tasks.await(FirebaseMessaging.getInstance().getToken(),
+                    TOKEN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            Log.w(TAG, "Fetching FCM registration token failed", e.getCause());
+            return;
+        } catch (CancellationException e) {
+            Log.w(TAG, "Fetching FCM registration token failed", e);
+            return;
+        } catch (TimeoutException e) {
+            Log.w(TAG, "Fetching FCM registration token timed out", e);
+            return;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return;
+        }
+
+        // A null token is skipped. The flag is set before the server call, so it stays true even
+        // if the post later fails.
+        if (token == null) {
+            return;
+        }
+        SharedPref.setGcmTokenAndAidLinkedAmazon(getApplicationContext(), true);
+
+        OkHttpClient httpClient = buildHttpClient();
+        long delay = INITIAL_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+            SendResult result = sendRegistrationToServer(httpClient, token);
+            if (result != SendResult.RETRY) {
+                return;
+            }
+            if (attempt < MAX_SEND_ATTEMPTS) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                delay *= 2;
+            }
+        }
+        Log.e(TAG, "Giving up on registering the token after " + MAX_SEND_ATTEMPTS + " attempts");
+    }
 
     /**
-     * send the push sequence token to the server
-     *
-     * @param gcm_token the push sequence regId
+     * build the client used for every attempt of one run
      */
-    private void sendRegistrationToServer(final String gcm_token) {
-
-        ConnectivityManager cm =
-                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        // With no network, the method returns without retrying and without saving the token.
-        if (!Lorbeno.isNetworkAvailable(cm)) {
-            return;
-        }
-        final MediaType JSON
-                = MediaType.parse("application/json; charset=utf-8");
-
+    private OkHttpClient buildHttpClient() {
         // The two network interceptors run in the order they are added. The write timeout reuses
         // the read-timeout resource value.
-        OkHttpClient httpClient = new OkHttpClient().newBuilder()
+        return new OkHttpClient().newBuilder()
                 .connectTimeout(getResources().getInteger(R.integer.http_timeout_connect), TimeUnit.SECONDS)
                 .addNetworkInterceptor(new HTTPInterceptor())
                 .readTimeout(getResources().getInteger(R.integer.http_timeout_read), TimeUnit.SECONDS)
                 .writeTimeout(getResources().getInteger(R.integer.http_timeout_read), TimeUnit.SECONDS)
                 .addNetworkInterceptor(new ChuckerInterceptor(Lorbeno.getInstance()))
                 .build();
+    }
+
+
+    /**
+     * send the push sequence token to the server
+     *
+     * @param httpClient the client shared by all attempts of one run
+     * @param gcm_token the push sequence regId
+     * @return whether the token was saved, was turned down for good, or should be sent again
+     */
+    private SendResult sendRegistrationToServer(OkHttpClient httpClient, final String gcm_token) {
+
+        ConnectivityManager cm =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        // With no network there is nothing to post yet; the caller waits and tries again.
+        if (!Lorbeno.isNetworkAvailable(cm)) {
+            return SendResult.RETRY;
+        }
+        final MediaType JSON
+                = MediaType.parse("application/json; charset=utf-8");
 
         String PROTOCOL = getString(R.string.API_SERVER_PROTOCOL);
         String SERVER_URI = getString(R.string.API_SERVER_HOST);
@@ -153,49 +204,57 @@
                 String.format("{\"dtkn\":\"%s\",\"dtyp\":\"%s\",\"vrsn\":\"%s\",\"clv\":\"%s\"}", gcm_token, Lorbeno.TOKEN_DEVICE_TYPE.ANDROID, Lorbeno.getVersionName(), Lorbeno.getAndroidVersion()));
 
         Call call = httpClient.newCall(new Request.Builder().url(URL).post(body).build());
-        // enqueue runs the request on an OkHttp thread, so both callbacks run off the main thread.
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                Log.e(TAG, "Failed to store the token on the server", e);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-
-                // string() reads the whole body, and it is read before the close so the text stays
-                // available for the checks below.
-                final String responseData = response.body().string();
-                response.body().close();
-
-                if (response.isSuccessful()) {
-                    SharedPref.setGcmToken(getApplicationContext(), gcm_token);
-                } else {
-
-                    try {
-                        Log.e(TAG, "gcm response" + responseData);
-                        JSONObject json_object = new JSONObject(responseData);
-                        // getInt throws JSONException if "code" is missing or not numeric; that is
-                        // caught below and the token is not saved.
-                        int code = json_object.getInt("code");
-
-                        // An already-registered token is treated as success and saved as if the
-                        // post had succeeded.
-                        if (code == ErrorConstants.TOKEN_IS_ALREADY_REGISTERED) {
-                            SharedPref.setGcmToken(getApplicationContext(), gcm_token);
-                        }
-
-                    } catch (JSONException e) {
-                        Log.e(TAG, "JSON Parsing exception", e);
-                    }
-                    // This line also logs in the already-registered case, even though the token
-                    // was saved.
-                    Log.e(TAG, "Failed to register token on the server" + responseData);
-
-                }
-
-            }
-        });
+        // execute blocks this worker thread until the server answers or a timeout hits.
+        final String responseData;
+        final boolean successful;
+        final int status;
+        try {
+            Response response = call.execute();
+            try {
+                // string() reads the whole body, and it is read before the close so the text
+                // stays available for the checks below.
+                responseData = response.body().string();
+                successful = response.isSuccessful();
+                status = response.code();
+            } finally {
+                response.close();
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "Failed to store the token on the server", e);
+            return SendResult.RETRY;
+        }
+
+        if (successful) {
+            SharedPref.setGcmToken(getApplicationContext(), gcm_token);
+            return SendResult.SAVED;
+        }
+
+        boolean saved = false;
+        try {
+            Log.e(TAG, "gcm response" + responseData);
+            JSONObject json_object = new JSONObject(responseData);
+            // getInt throws JSONException if "code" is missing or not numeric; that is caught
+            // below and the token is not saved.
+            int code = json_object.getInt("code");
+
+            // An already-registered token is treated as success and saved as if the post had
+            // succeeded.
+            if (code == ErrorConstants.TOKEN_IS_ALREADY_REGISTERED) {
+                SharedPref.setGcmToken(getApplicationContext(), gcm_token);
+                saved = true;
+            }
+
+        } catch (JSONException e) {
+            Log.e(TAG, "JSON Parsing exception", e);
+        }
+        // This line also logs in the already-registered case, even though the token was saved.
+        Log.e(TAG, "Failed to register token on the server" + responseData);
+
+        if (saved) {
+            return SendResult.SAVED;
+        }
+        // A server-side failure may pass; a client error will not change on another attempt.
+        return status >= 500 ? SendResult.RETRY : SendResult.REJECTED;
     }
 
 }
